The microphone probe only ever asks for stereo at 44100 Hz, so a device that rejects stereo capture is reported as having no microphone access even when permission is granted. Such devices should pass the probe if they can record in mono.

canRecordAudioBeforeAndroidM asks getMinBufferSize for a 44100 Hz, stereo, 16-bit buffer and passes whatever comes back straight to the AudioRecord constructor. If the device does not support that format, the result is a negative error code, the constructor throws, and the probe answers false. That answer is meant to say that the microphone is not accessible, but here it only says that the channel layout is unsupported. LivePermissionUtil branches on this result, so a user with a mono-only microphone is probably treated as having denied access.

The buffer size query already tells me when the format is rejected, before any recorder exists, so that is where I choose the layout. When the stereo size is zero or negative, I switch channelConfig to CHANNEL_IN_MONO and query again, then build the recorder with the same channelConfig that produced the size. Probing in mono from the start would be shorter, but it would change the request on every device that accepts stereo today. Retrying after any failure would open the microphone a second time when access is really denied, which gains nothing.

Suppose the stereo query returns ERROR_BAD_VALUE, which is -2. At present, -2 reaches the constructor as the buffer size and the result is false. With the fallback, a mono query that returns 3584, for example, gives the constructor a valid mono request, and the result then depends on whether recording starts. If the stereo query returns 7168, the mono query is never made and the constructor gets the same arguments as now.

If mono is rejected too, the error code still reaches the constructor and the probe still yields false. A device that reports a valid stereo size but fails later, in the constructor or in startRecording, gets no second attempt, because that failure may well be a real denial. A test should pin down three cases: stereo accepted, stereo rejected with mono accepted, and both rejected. It should also check that the constructor receives the layout that matches the buffer size.

@@ -27,19 +27,26 @@
 
     @JvmStatic
     fun canRecordAudioBeforeAndroidM(): Boolean {
-        // A 44100 Hz, stereo, 16-bit request; if the device rejects this format, getMinBufferSize
-        // returns an error code and the constructor throws, which lands in the catch and yields
-        // false.
+        // A 44100 Hz, 16-bit request, in stereo where the device supports it and in mono otherwise;
+        // if both are rejected, getMinBufferSize returns an error code and the constructor throws,
+        // which lands in the catch and yields false.
         val sampleRate = 44100
-        val bufferSize =
-            AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+        var channelConfig = AudioFormat.CHANNEL_IN_STEREO
+        var bufferSize =
+            AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
+        if (bufferSize <= 0) {
+            // An unsupported stereo format says nothing about microphone access, so try mono.
+            channelConfig = AudioFormat.CHANNEL_IN_MONO
+            bufferSize =
+                AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
+        }
         var isRecordSuccess: Boolean
         var audioRecord: AudioRecord? = null
         try {
             audioRecord =
                 AudioRecord(
                     MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize
                 )
             audioRecord.startRecording()
             // startRecording can fail without throwing, so the state is read back; anything other
